Tests that check which screen a click opens must fetch the next started intent and compare its component by hand. When nothing was started, that chain dies with a bare NullPointerException instead of saying what was expected. A shared check with a clear failure message is wanted.

Today `nextStarted` simply returns `shadowOf(activity).getNextStartedActivity()`, and callers chain straight off it, for example `nextStarted(home).getComponent().getClassName()` inside an `assertEquals`. That works while the app behaves. But when a click starts no activity, Robolectric returns null and the test fails with a NullPointerException on `getComponent()`. The failure gives no hint of which screen was expected, and it reads like a crash in the test rather than a failed assertion. An intent started without an explicit component fails the same way. Every navigation test that chains straight off `nextStarted` shares this weakness.

I want one helper in the base class that takes the source activity and the expected activity class. It reads the next started intent through `nextStarted`, asserts that the intent and its component are present with readable messages, and compares the class name. It then returns the intent, so callers can still inspect extras. I am adding a new method rather than making `nextStarted` assert, because `nextStarted` returns null on purpose and tests, probably including `MineTestBase`, may rely on that to check that nothing was started. Its behaviour stays the same.

Take a click that wrongly starts nothing. Today `nextStarted(home)` gives null, and `.getComponent()` throws a NullPointerException. With the new helper, `assertStarted(home, UpdatePhoneActivity.class)` fails with "no activity started, expected UpdatePhoneActivity". When the right screen opens, the component's class name equals `UpdatePhoneActivity.class.getName()` and the helper returns that intent. Like `nextStarted`, the helper takes the intent out of the shadow's queue, so calling it twice checks two successive starts.

The only other change is the static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, which the project already uses through JUnit. Existing helpers and their callers are left alone. The tests can move to the new helper as they are touched.

@@ -7,6 +7,8 @@
  */
 package com.solreren.didupark;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity and checks that it targets the expected class; fails with a
+     * message rather than a NullPointerException when nothing was started. Returns the intent.
+     */
+    protected static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
